The crowdfunding carousel keeps paging when nobody can see it. The fragment is shown and hidden in place, but the five-second ad timer is not stopped when it is hidden. It is also restarted in onStart even if the fragment is hidden behind another tab. So users come back to an arbitrary ad. The carousel also fights the user: a tick that lands just after a swipe moves straight past the page the user chose. Auto-advance should run only while the carousel is on screen, and a swiped-to page should stay for at least one full interval.

Today the carousel timer is tied only to onStart and onStop. onStart calls restartAdTimer, which cancels any old CountDownHelper and starts a new one with a 5000 ms tick. onStop cancels it. onHiddenChanged reloads categories and ads when the fragment is shown, but it does nothing with the timer in either direction. The fragment clearly lives in a host that uses show and hide, since it overrides onHiddenChanged and reloads data there. So hiding it leaves the timer running and the pager advancing behind whatever tab is visible.

There is a second path to the same result. When the activity comes back to the foreground, every added fragment receives onStart, hidden or not. A hidden FindFragment therefore restarts its timer and pages away in the background. With three ads, someone who was on another tab for twenty seconds finds the carousel somewhere in the 0, 1, 2, 0 cycle rather than where they left it.

The drag handling has a related weakness. onPageScrollStateChanged sets userScrolling to true on SCROLL_STATE_DRAGGING and back to false on any other state. The tick only checks that flag. If the user lets go 4.5 s into an interval, the next tick comes about half a second later and immediately replaces the page they just swiped to.

I want the timer to run only while the fragment is started and not hidden. I need a started flag, set in onStart and cleared in onStop, because there is no single framework query that answers "between onStart and onStop" at the moments I call it; isResumed is still false inside onStart. A small private helper, resumeAdTimerIfVisible, restarts the timer when started is true and isHidden() is false, and otherwise stops it. onStart, onStop and onHiddenChanged all go through it, so every lifecycle or visibility change leads to one decision. onHiddenChanged calls it after the reload branch, in both the hidden and shown cases.

For the swipe, the obvious move suggested by the code is to call restartAdTimer when the drag ends. I am wary of that. CountDownHelper probably behaves like the platform countdown timer, and if it fires a tick as soon as it starts, a restart on drag end would advance the page at once. That would be worse than today. This still has to be checked, but I would rather not depend on it. Instead I record the uptime at the moment a drag ends. The tick then skips itself if less than one interval has passed since then. This works whatever the helper does at start. It needs the interval at tick time, so startAdTimer stores countDownInterval in a field before creating the helper. I use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, and that needs the android.os.SystemClock import.

The drag-end time is taken only on the transition out of dragging. The listener now checks whether userScrolling was true when a non-dragging state arrives. A settle that follows a drag records the end once, and the later idle state does not move the mark again. For every other purpose the flag ends up false on a non-dragging state, as it does today.

Take the earlier swipe example under the new lines. The user releases 4.5 s into an interval. The tick 0.5 s later sees uptime minus lastDragEndTime at about 500, which is below adInterval of 5000, and skips. The following tick, about 5.5 s after release, advances normally. The chosen page therefore stays between one and two intervals, never less than one. Without a drag, lastDragEndTime stays 0. I guard the comparison with lastDragEndTime greater than 0 so an uptime below 5000 ms right after boot is not mistaken for a recent swipe. Subtracting from a sentinel like Long.MIN_VALUE would overflow, so I avoid that.

The tick itself also checks started and isHidden(). Once the timer is cancelled this should not matter. But a tick already queued around the moment of a hide or stop should not move the pager, and the check costs nothing. The existing conditions stay: count greater than 1, wrap from count - 1 to 0, and the try/catch around it.

There is a stale-flag edge case. If the fragment is hidden or stopped while a finger is on the carousel, the pager may never deliver a non-dragging state. userScrolling would then stay true, and auto-advance would be dead after the fragment comes back. The stopping branch of the helper therefore clears userScrolling. onStop now calls the helper after clearing started, so it takes that branch too. That replaces the direct stopAdTimer call there and still cancels the timer.

The public startAdTimer, restartAdTimer and stopAdTimer keep their signatures and behaviour, apart from the extra skip conditions inside the tick. The host activity only creates and casts the fragment, so nothing it does changes. I update the startAdTimer Javadoc, the scroll-listener comment and the onHiddenChanged comment so they describe the new conditions. The onStart comment gains a note that a hidden fragment waits for onHiddenChanged.

When the fragment is shown again, resumeAdTimerIfVisible calls restartAdTimer. That is exactly what onStart does today on a normal start, so whatever the helper does on its first tick stays the same as before. The only difference is that it now happens when the carousel actually becomes visible.

A test should pin down several cases. After onStart with the fragment hidden, no tick moves the pager. onHiddenChanged(true) stops advancement and onHiddenChanged(false) resumes it. A tick within 5000 ms of a drag ending leaves getCurrentItem unchanged, and the next one advances. Hiding during a drag and showing again still lets the carousel advance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,20 @@
      */
     private boolean userScrolling;
     /**
+     * Uptime at which the user's last drag of the carousel ended, or 0 if there was none. Ticks
+     * within one interval of it are skipped so the swiped-to page is not replaced right away.
+     */
+    private long lastDragEndTime;
+    /**
+     * Tick interval of the current ad timer, stored by startAdTimer.
+     */
+    private long adInterval;
+    /**
+     * True between onStart and onStop. Together with isHidden() it decides whether the carousel
+     * is actually on screen and may auto-advance.
+     */
+    private boolean started;
+    /**
      * Replaced by a new instance on every restartAdTimer, after the old one is cancelled.
      */
     private CountDownHelper adTimer;
@@ -181,11 +196,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only a finger drag pauses auto-advance; settling and idle do not.
+                // A finger drag pauses auto-advance. When the drag ends, in settling or idle, the
+                // end time is noted once so the timer leaves the chosen page for a full interval.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     userScrolling = true;
-                } else {
+                } else if (userScrolling) {
                     userScrolling = false;
+                    lastDragEndTime = SystemClock.uptimeMillis();
                 }
             }
         });
@@ -239,16 +256,21 @@
 
     /**
      * Each tick moves the carousel forward by one page and wraps from the last page to the first.
-     * With 3 ads the sequence is 0, 1, 2, 0. With one ad or none it does nothing, and it skips
-     * while userScrolling is true.
+     * With 3 ads the sequence is 0, 1, 2, 0. With one ad or none it does nothing. It skips while
+     * userScrolling is true, within one interval after a drag ended, and while the fragment is
+     * stopped or hidden.
      */
     public void startAdTimer(long millisInFuture, long countDownInterval) {
+        adInterval = countDownInterval;
         adTimer = new CountDownHelper(millisInFuture, countDownInterval);
         adTimer.setListener(new CountDownHelper.Listener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    if (!userScrolling && adAdapter != null && adViewPager != null) {
+                    boolean recentlySwiped = lastDragEndTime > 0
+                            && SystemClock.uptimeMillis() - lastDragEndTime < adInterval;
+                    if (!userScrolling && !recentlySwiped && started && !isHidden()
+                            && adAdapter != null && adViewPager != null) {
                         int count = adAdapter.getCount();
                         int currentItem = adViewPager.getCurrentItem();
                         if (count > 1) {
@@ -297,18 +319,36 @@
         }
     }
 
+    /**
+     * Restarts the carousel timer only while the fragment is started and not hidden, and stops it
+     * otherwise. A hidden fragment keeps its views, so without this check the carousel would keep
+     * paging behind whichever tab is shown. Stopping also clears userScrolling, because a drag
+     * cut off by a hide or stop may never report its end.
+     */
+    private void resumeAdTimerIfVisible() {
+        if (started && !isHidden()) {
+            restartAdTimer();
+        } else {
+            userScrolling = false;
+            stopAdTimer();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // 开启轮播广告
-        restartAdTimer();
+        started = true;
+        // 开启轮播广告. A fragment started while hidden behind another tab waits for
+        // onHiddenChanged to start the carousel.
+        resumeAdTimerIfVisible();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // 关闭轮播广告
-        stopAdTimer();
+        resumeAdTimerIfVisible();
     }
 
     private void loadAds(){
@@ -350,11 +390,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible, both lists are requested again. A request still
-        // in flight is not duplicated because of the guard flags.
+        // in flight is not duplicated because of the guard flags. The carousel timer follows the
+        // visibility: it stops when the fragment is hidden and starts over when it is shown.
         if(!hidden){
             loadCategories();
             loadAds();
         }
+        resumeAdTimerIfVisible();
     }
 
     private void loadCategories() {
